Posters and logos are decoded at their full source resolution no matter how small the view that shows them is. A large poster shown in a small card briefly holds a full-size bitmap in memory. On low-memory set-top boxes this wastes memory and risks out-of-memory crashes while scrolling. Pictures should be decoded only as large as the target view needs, or as large as the screen when the view has no size yet. The placeholder behaviour and the rule about stale URLs should stay as they are.

Today `load` sets the placeholder and tags the view with the url. It then hands the url to `decode` on one of the two daemon worker threads. `decode` opens either a `FileInputStream` or an `HttpURLConnection` and passes the stream straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap always comes out at the source's full pixel size. It does not matter whether the target is a small channel logo or a poster in a card. The decoded bitmap is then posted to the main thread and set on the view only if the tag still matches.

The weakness is the missing link between the view's size and the decode. Take a 1920×1080 poster shown in a 320×180 card. It is decoded as 1920×1080 ARGB_8888, about 8.3 MB, only to be scaled down by the ImageView. With a fixed pool of two threads, two such decodes can be in flight together. A list of cards can also keep many of these bitmaps alive. On TV hardware this is the obvious place where memory goes.

The standard remedy within `BitmapFactory` is two passes. The first decodes bounds only with `inJustDecodeBounds`. Then a power-of-two `inSampleSize` is chosen, and the real decode runs with it. The difficulty is that the first pass consumes the stream. For files I could simply reopen the path. For HTTP, reopening means a second request, which doubles traffic and can return a different response. I prefer to read the source once into a byte array and run both passes with `decodeByteArray`. The compressed bytes are small compared with the decoded pixels, so the extra copy costs little. Both sources then share one decode path. I split the current `decode` into two parts. A `read` step keeps the existing file-versus-http branching, the 15000 ms timeouts, the HTTP_OK check and the `disconnect` in `finally`, but returns bytes. A new `decode(url, reqWidth, reqHeight)` then does the two-pass decoding on those bytes. A small `readAll` helper drains an InputStream into a `ByteArrayOutputStream`, which needs one new import.

The requested size has to come from the view. `getWidth`/`getHeight` must be read in `load`, which runs on the main thread because it already calls `setImageResource`. They must not be read inside the worker lambda. A view that is not laid out yet reports 0. That happens for the guidance icon on the settings screen and probably for freshly bound cards. In that case I fall back to the screen size from `view.getResources().getDisplayMetrics()`. That never downsamples below what the screen could show, so quality is safe. It still cuts memory for sources larger than the display. I decided against waiting for layout with a listener, because it would complicate the stale-tag logic for little gain.

The sample size follows the usual rule. Start at 1 and keep doubling while halving once more would still leave both dimensions at or above the requested ones. Because both must stay at or above the target, the result is never smaller than the view in either direction. The ImageView's scale type still does the final fitting. For the 1920×1080 poster into 320×180, the loop goes 1 → 2 (960×540) → 4 (480×270). It stops because 1920/8 = 240 is below 320. The bitmap comes out at 480×270, roughly 0.5 MB instead of 8.3 MB. For a 200×200 logo in a 96×96 icon view, the first halving gives 100×100, which is still at least 96. The second would give 50, so the sample is 2 and the logo is decoded at 100×100. I clamp the requested sizes to at least 1 so that a degenerate display metric cannot make the loop run away.

Failure behaviour must not change. Missing files and IOExceptions still return null from the read step, as do non-200 responses, so the placeholder stays. Undecodable bytes leave `outWidth`/`outHeight` at -1 after the bounds pass. I return null then, which matches today's result, where `decodeStream` returns null for garbage. The final decode can still return null for odd data, and `load` already handles that by posting nothing.

The public signature `load(ImageView, int, String)` stays as it is, so both callers compile and behave the same, apart from getting smaller bitmaps. The singleton, the executor and the url-tag check in the posted runnable are untouched. The javadoc on `load` needs one added sentence saying the picture is decoded no larger than needed for the view, or the screen when the view has no size yet.

A test should pin down the sample-size arithmetic. It should cover 1920×1080 to 320×180 giving 4, a source already smaller than the target giving 1, and a target of 0 being clamped rather than looping. It should also cover the full path with a local file. A large PNG written to disk and loaded into a sized view should produce a bitmap whose dimensions are the source's divided by a power of two and not below the view's size. A corrupt file should leave the placeholder drawable in place.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,8 @@
      * Shows the placeholder at once, then loads the picture at url (an http(s) URL or a file path)
      * on a worker thread and shows it on the main thread. The placeholder stays when the picture
      * cannot be loaded, and a picture is dropped if the view was given another url meanwhile.
+     * The picture is decoded no larger than needed for the view's size, or for the screen's size
+     * when the view has not been laid out yet.
      */
     public void load(ImageView view, int placeholderRes, String url) {
         view.setImageResource(placeholderRes);
@@ -49,8 +52,10 @@
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
+        int reqWidth = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
         executor.execute(() -> {
-            Bitmap bitmap = decode(url);
+            Bitmap bitmap = decode(url, reqWidth, reqHeight);
             if (bitmap != null) {
                 main.post(() -> {
                     if (url.equals(view.getTag(R.id.image_loader_url))) {
@@ -61,11 +66,27 @@
         });
     }
 
-    private static Bitmap decode(String url) {
+    private static Bitmap decode(String url, int reqWidth, int reqHeight) {
+        byte[] data = read(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] read(String url) {
         try {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 try (InputStream in = new FileInputStream(url)) {
-                    return BitmapFactory.decodeStream(in);
+                    return readAll(in);
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -76,7 +97,7 @@
                     return null;
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    return readAll(in);
                 }
             } finally {
                 connection.disconnect();
@@ -85,4 +106,24 @@
             return null;
         }
     }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int targetWidth = Math.max(1, reqWidth);
+        int targetHeight = Math.max(1, reqHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
